The order detail keeps goodsDetail as raw JSON because its shape depends on goodsCategory. Today the only way to use it is for each screen to check the category string by hand, turn the JSON back into text and parse it again into the right bean. For VIP orders it must also search the doctor list for the superior, subordinate or independent doctor. This is repeated, easy to get wrong, and the category names are scattered as literals. The order detail should hand out the matching typed detail, and the VIP detail the doctor for a given part, with no change to the data the server sends.

The bean mirrors the server's order detail response. Most fields are plain strings or ints. goodsDetail is a Gson JsonElement because its content differs per goodsCategory. The class comment already explains this: the JSON is kept as sent and read again into the matching nested bean. Three such beans exist: GoodsConsultationDetailBean, GoodsVIPDetailBean (with its nested GoodsVIPDoctorBean) and GoodsBookDetailBean. Only the getters are public, so anything past the raw JsonElement is left to the caller.

In the order detail screen I know the caller serialises getGoodsDetail() back to a string with a new Gson. It then compares getGoodsCategory() against literals like "DOCTOR_CONSULTATION" and "VIP_PATIENT" and calls fromJson on the string with the bean class that matches. For VIP orders it also walks getDoctors() to pick out a GoodsVIPDoctorBean by its part. The knowledge of which category goes with which bean, and which string names which doctor part, lives only in those branches and in comments. The bean that actually owns the JSON offers no help.

I want the bean to do that mapping itself. That means a typed accessor per detail bean that returns the parsed detail when the order is of that category, and null otherwise. It also means public constants for the category names, so callers stop spelling literals. On the VIP detail I want a lookup that returns the doctor for a given part, with shorthands for the three parts the comment already lists: SUPERIOR_VIP, SUBORDINATE_VIP and INDEPENDENT_VIP.

For parsing I use Gson.fromJson(JsonElement, Class) directly on the stored element. That skips the toJson/fromJson string round trip, which does the same work twice. Gson is already the library behind the JsonElement field, so the only new import is com.google.gson.Gson. One private generic helper, readGoodsDetail(category, type), holds the shared logic. It returns null unless the order's category equals the requested one and goodsDetail is present and not JSON null. Otherwise it returns the parsed bean. The three public accessors, getConsultationDetail, getVIPDetail and getBookDetail, each name one category and one class.

I also considered a single generic public method that takes just a Class and ignores the category. Callers would then still need to know which class fits which category, so the mismatch the task is about would remain. A switch on goodsCategory that returns Object would force casts everywhere. Separate typed accessors that check the category keep each call site short, and make it obvious when a screen asks for the wrong kind of detail: it gets null instead of a bean whose fields the two kinds do not share are empty, which Gson would happily produce from a mismatched object.

The category check is done with constant.equals(goodsCategory), wrapped as isGoodsCategory(String). The caller's present comparisons call equals on getGoodsCategory(), which throws if the server leaves the field out. The helper is null-safe in both directions: a null argument or a null goodsCategory both give false. I expose it publicly because the same screen also branches on category for layout, and it can then use the constants with it.

Which category GoodsBookDetailBean belongs to needs care. The class comment calls it a hospital visit booking, and of the four categories REGISTER_SERVICE is the one that fits. The screen's remaining branch parses that bean after the consultation and VIP cases, so REGISTER_SERVICE is probably right, but it still has to be checked against the server. MEDIA_SERVICE gets a constant because the class comment names it. It gets no bean and no accessor, since nothing in the file describes its fields and I will not invent a shape the server may not send.

For the doctor lookup, getDoctor(String part) loops over doctors. It returns the first entry whose goodsCategory equals the part, skipping null entries, and returns null if the list is missing or no doctor matches. The comment says a team has one or two doctors, so first-match is enough. getSuperiorDoctor, getSubordinateDoctor and getIndependentDoctor pass the matching constant. Those constants sit on GoodsVIPDoctorBean, beside the field whose values they name, next to the comment that lists them.

Take an order with goodsCategory "VIP_PATIENT" whose goodsDetail is an object with goodsName, total and a doctors array of two entries, one with goodsCategory "SUPERIOR_VIP" and one with "SUBORDINATE_VIP". Today the screen has to stringify the element, compare the category, parse it and loop to find the superior doctor. With the new lines, getVIPDetail() returns a GoodsVIPDetailBean with those two doctors, and getSuperiorDoctor() on it returns the first entry. getIndependentDoctor() returns null. getConsultationDetail() and getBookDetail() on the same order return null, because the category does not match.

Now take a "DOCTOR_CONSULTATION" order whose goodsDetail came back as JSON null. isJsonNull() is true, so getConsultationDetail() returns null without calling Gson. If goodsCategory itself is absent, every accessor returns null and isGoodsCategory gives false for every constant, where the present comparison style would throw.

If goodsDetail holds something that is not an object, such as a bare string, Gson throws JsonSyntaxException from fromJson. The present string round trip would presumably fail the same way, so I let it propagate rather than hide a malformed response behind null. The accessors create a Gson per call, as the caller already does. That is cheap enough for a detail screen, and I do not cache the parsed result.

Nothing existing changes. The fields and their names, which Gson maps from the server's keys, stay as they are. So do all getters, including getGoodsDetail, and the nested class names. The caller's current toJson/fromJson path keeps compiling and returns exactly what it returns today. The new public constants are static finals, and Gson skips static fields, so they do not affect deserialisation. I extend the class comment to say the typed accessors exist, and the VIP detail comment to mention the lookup by part, so neither comment is left describing only the manual route.

A test should parse a sample response of each category into UserOrderDetailInfo with Gson. It should check that exactly one accessor returns a non-null bean with the expected goodsName and total, and that the other two return null. It should cover JSON null and missing goodsDetail, and a missing goodsCategory. For the VIP detail it should check getDoctor with each part, with an unknown part, with a null part, with a null doctors list, and with a list containing a null entry.

@@ -1,5 +1,6 @@
 package cn.evlalia.core.model.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import java.util.List;
@@ -7,9 +8,16 @@
 /**
  * 订单详情: the state of one order and what was bought. goodsDetail differs with goodsCategory
  * (DOCTOR_CONSULTATION, VIP_PATIENT, REGISTER_SERVICE, MEDIA_SERVICE), so it is kept as the JSON
- * the server sent and read again into the matching detail bean below.
+ * the server sent and read again into the matching detail bean below. getConsultationDetail,
+ * getVIPDetail and getBookDetail do that reading and give null when the order is of another
+ * category.
  */
 public class UserOrderDetailInfo {
+
+    public static final String CATEGORY_DOCTOR_CONSULTATION = "DOCTOR_CONSULTATION";
+    public static final String CATEGORY_VIP_PATIENT = "VIP_PATIENT";
+    public static final String CATEGORY_REGISTER_SERVICE = "REGISTER_SERVICE";
+    public static final String CATEGORY_MEDIA_SERVICE = "MEDIA_SERVICE";
 
     private String orderNo;
     /**
@@ -48,6 +56,44 @@
 
     public JsonElement getGoodsDetail() {
         return goodsDetail;
+    }
+
+    /**
+     * Whether this order is of the given goodsCategory; false when either is null.
+     */
+    public boolean isGoodsCategory(String category) {
+        return category != null && category.equals(goodsCategory);
+    }
+
+    /**
+     * goodsDetail read as a consultation order, or null if this order is of another category or
+     * has no goodsDetail.
+     */
+    public GoodsConsultationDetailBean getConsultationDetail() {
+        return readGoodsDetail(CATEGORY_DOCTOR_CONSULTATION, GoodsConsultationDetailBean.class);
+    }
+
+    /**
+     * goodsDetail read as a VIP order, or null if this order is of another category or has no
+     * goodsDetail.
+     */
+    public GoodsVIPDetailBean getVIPDetail() {
+        return readGoodsDetail(CATEGORY_VIP_PATIENT, GoodsVIPDetailBean.class);
+    }
+
+    /**
+     * goodsDetail read as a hospital visit booking, or null if this order is of another category
+     * or has no goodsDetail.
+     */
+    public GoodsBookDetailBean getBookDetail() {
+        return readGoodsDetail(CATEGORY_REGISTER_SERVICE, GoodsBookDetailBean.class);
+    }
+
+    private <T> T readGoodsDetail(String category, Class<T> type) {
+        if (!isGoodsCategory(category) || goodsDetail == null || goodsDetail.isJsonNull()) {
+            return null;
+        }
+        return new Gson().fromJson(goodsDetail, type);
     }
 
     public String getOrderUnPayTime() {
@@ -123,7 +169,8 @@
 
     /**
      * goodsDetail of a VIP (medication management) order; serviceTimeLimit is a time in
-     * milliseconds as text, doctors the one or two doctors of the team.
+     * milliseconds as text, doctors the one or two doctors of the team. getDoctor finds the
+     * doctor of a given part of the team.
      */
     public static class GoodsVIPDetailBean {
 
@@ -164,10 +211,41 @@
         }
 
         /**
+         * The first doctor whose goodsCategory is the given part, or null if there is none.
+         */
+        public GoodsVIPDoctorBean getDoctor(String part) {
+            if (doctors == null || part == null) {
+                return null;
+            }
+            for (GoodsVIPDoctorBean doctor : doctors) {
+                if (doctor != null && part.equals(doctor.getGoodsCategory())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        public GoodsVIPDoctorBean getSuperiorDoctor() {
+            return getDoctor(GoodsVIPDoctorBean.SUPERIOR_VIP);
+        }
+
+        public GoodsVIPDoctorBean getSubordinateDoctor() {
+            return getDoctor(GoodsVIPDoctorBean.SUBORDINATE_VIP);
+        }
+
+        public GoodsVIPDoctorBean getIndependentDoctor() {
+            return getDoctor(GoodsVIPDoctorBean.INDEPENDENT_VIP);
+        }
+
+        /**
          * A doctor of the VIP team; goodsCategory tells his part (SUPERIOR_VIP, SUBORDINATE_VIP,
          * INDEPENDENT_VIP).
          */
         public static class GoodsVIPDoctorBean {
+
+            public static final String SUPERIOR_VIP = "SUPERIOR_VIP";
+            public static final String SUBORDINATE_VIP = "SUBORDINATE_VIP";
+            public static final String INDEPENDENT_VIP = "INDEPENDENT_VIP";
 
             private String goodsCategory;
             private String doctorName;
